Once a category is picked in the right panel, there is no direct way back to the unfiltered plant list. Tapping the highlighted category again only reloads the same filter. Tapping it again should drop the filter and show all plants, so browsing does not depend on the search box.

Today child_listener handles every child tap the same way. It highlights the child through setSelectItem and closes the panel. It resets page to 1 and maps the group to action "1", "2" or "3". It takes id from al_items, clears the keyword and calls doLoad. A second tap on the child that is already highlighted repeats exactly the same request. Only action "0" with id "0" means no category, and nothing in the panel sends it. The only way back is to run an empty search, and that leaves the old child still highlighted.

I want the highlighted child to act as a toggle. The adapter already keeps selectItem_child and selectItem_group, and getChildView compares against them. So I add a small isSelected(child, group) query to ExpandableAdapter, with the same child-then-group order as setSelectItem. The listener then asks the adapter instead of keeping a second copy of the selection. When the tap should deselect, the listener calls setSelectItem(-1, -1). The adapter already treats -1 as "nothing highlighted", so that clears the grey background. The listener then sends action "0" and id "0". Otherwise the existing path runs unchanged.

There is one edge case. A keyword search sets action back to "0" but does not touch the highlight. If the toggle looked only at the highlight, a tap on that stale highlight would "clear" a filter that is no longer in force. The user would expect the filter to be applied instead. So deselecting also requires that action is not "0". In that stale case the tap takes the normal path and applies the category again. The keyword clearing, the panel closing and the page reset stay the same on both paths. A test should cover three cases. Two taps on one child should end with action "0" and id "0". A tap after a keyword search should still apply the filter. A tap on a different child should just switch filters.

Take a tap on group 2, child 3. Today the first tap and a second tap both send action "3" with that child's id. With the change, the first tap sends action "3" with the id. The second tap sends action "0" and id "0" with k "null", and that row is no longer grey.

@@ -310,6 +310,14 @@
 			selectItem_group = select;
 		}
 
+		/**
+		 * True when the given child, in the same child-then-group order as setSelectItem, is the
+		 * one currently highlighted.
+		 */
+		public boolean isSelected(int child, int group) {
+			return child == selectItem_child && group == selectItem_group;
+		}
+
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			return al_childs.get(groupPosition).size();
@@ -584,24 +592,36 @@
 		public boolean onChildClick(ExpandableListView parent, View v,
 				int groupPosition, int childPosition, long rowId) {
 			// Marks the clicked child, redraws the panel, closes it, then reloads from page 1
-			// under the chosen category.
-			expand_adapter.setSelectItem(childPosition, groupPosition);
+			// under the chosen category. Tapping the highlighted child again while its filter is
+			// in force clears the highlight and reloads with no category filter.
+			boolean deselect = expand_adapter.isSelected(childPosition, groupPosition)
+					&& !action.equals("0");
+			if (deselect) {
+				expand_adapter.setSelectItem(-1, -1);
+			} else {
+				expand_adapter.setSelectItem(childPosition, groupPosition);
+			}
 			expand_adapter.notifyDataSetInvalidated();
 
 			right_gone();
 
 			page = 1;
 
-			// Group order matches the three labels built in callBack, so group 0 sends action "1",
-			// group 1 sends "2" and group 2 sends "3".
-			if (groupPosition == 0) {
-				action = "1";
-			} else if (groupPosition == 1) {
-				action = "2";
-			} else if (groupPosition == 2) {
-				action = "3";
-			}
-			id = al_items.get(groupPosition).get(childPosition).id;
+			if (deselect) {
+				action = "0";
+				id = "0";
+			} else {
+				// Group order matches the three labels built in callBack, so group 0 sends action
+				// "1", group 1 sends "2" and group 2 sends "3".
+				if (groupPosition == 0) {
+					action = "1";
+				} else if (groupPosition == 1) {
+					action = "2";
+				} else if (groupPosition == 2) {
+					action = "3";
+				}
+				id = al_items.get(groupPosition).get(childPosition).id;
+			}
 			// A category pick clears any keyword, both in k and in the search box.
 			k = "null";
 			plantlist_edit.setText("");
